When the cached ad picked for display has already been shown or has expired, the layered display logic falls back to the "highest priority" ad in the group. That pick can be the very ad that was just rejected, or another ad that has already been shown. The same ad is then re-inserted and shown again, possibly recursing without end. The fallback should only pick ads that can still be shown.

In showWithStratify the method first asks the chain for a usable cached loader, checkLoader. It then scans display.loaderList for the entry with the best eCPM, breaking ties by getPriorityS and then getWeightL. That entry, highestPriorityLoader, is only used when checkLoader turns out to be unusable: either isHasTransferShow() is true or CacheEntry.isLoaderExpired says it is stale. In that case the code removes highestPriorityLoader from the list, detaches checkLoader, inserts the replacement and calls display.show again.

The scan never excludes anything. checkLoader is very likely a member of loaderList itself, so it is often the best-eCPM entry. The scan also accepts loaders whose isHasTransferShow() is already true. Take loaderList = [A], where A is the loader findCachedLoader returns and A has already been shown. Today highestPriorityLoader is A, so newLoader is A. The chain detaches A, inserts A again and calls show. The next pass probably finds A again in the same state, so the cycle repeats until the stack runs out, and the listener never hears onAdShowFailed. The fallback just below already guards against this with highWeightLoader != checkLoader. The first path simply lacks the same care.

I want the scan to skip checkLoader and every loader that has already been handed to show. I am moving that selection into a small private static helper that takes the chain and the loader to exclude. That keeps the tie-breaking rules unchanged and makes the exclusion explicit. I considered only adding a highestPriorityLoader != checkLoader check inside the failure branch. That would still let an already-shown sibling be chosen, and it would not let a lower-ranked but showable loader take the place of an excluded top one. Filtering during the scan handles both. I am not also filtering on CacheEntry.isLoaderExpired for candidates, because loaders in the list may not have finished loading. How expiry judges those is probably not meaningful, and I do not want to drop valid candidates. An expired pick is still caught by the next pass, because that pass again takes the shown-or-expired branch.

With the change, the loaderList = [A] example yields no candidate. The code goes to the existing fallback: it detaches A, asks getCachedLoader for another one, and if none exists it reports showFailStat and onAdShowFailed with code 503. For loaderList = [A, B], where A is the shown checkLoader and B is fresh, B is chosen even if A has the higher eCPM. A is detached and B is shown. Each recursive pass now removes a distinct loader from the list, so the recursion ends. When checkLoader is usable, nothing changes, because highestPriorityLoader is not consulted on that path. The call stays where it is, before refreshCacheToAdCachePool, so ordering is preserved.

A test should cover a chain whose only loader is the shown checkLoader and assert a single 503 failure callback with no re-show. It should also cover a two-loader chain where the higher-eCPM loader is the shown one and assert that the other loader is shown.

@@ -34,22 +34,8 @@
         StringDecoder.decode("");
         //找出可用的未过期的缓存对象
         AdLoader checkLoader = display.findCachedLoader(true);
-        //找出集合中最高优先权的广告
-        AdLoader highestPriorityLoader = null;
-        for (AdLoader loader : display.loaderList) {
-            if (highestPriorityLoader == null) {
-                highestPriorityLoader = loader;
-                continue;
-            }
-            if (highestPriorityLoader.getEcpm() == loader.getEcpm()) {
-                highestPriorityLoader =
-                    highestPriorityLoader.getPriorityS() == loader.getPriorityS() ? (highestPriorityLoader.getWeightL() < loader.getWeightL() ? loader
-                        : highestPriorityLoader) : (highestPriorityLoader.getPriorityS() < loader.getPriorityS() ? loader
-                        : highestPriorityLoader);
-            } else {
-                highestPriorityLoader = highestPriorityLoader.getEcpm() < loader.getEcpm() ? loader : highestPriorityLoader;
-            }
-        }
+        //找出集合中最高优先权且仍可展示的广告（排除当前缓存对象及已展示的广告）
+        AdLoader highestPriorityLoader = findHighestPriorityLoader(display, checkLoader);
         long currentTimeMillis = System.currentTimeMillis();
         long sdkVersion = Build.VERSION.SDK_INT;
         if (currentTimeMillis < sdkVersion) {
@@ -242,6 +228,33 @@
     }
 
 
+    /**
+     * 找出集合中最高优先权的广告，跳过被排除的对象以及已经展示过的广告
+     *
+     * @param exclude 不参与比较的广告对象
+     */
+    private static AdLoader findHighestPriorityLoader(AbstractAdLoaderChain display, AdLoader exclude) {
+        AdLoader highestPriorityLoader = null;
+        for (AdLoader loader : display.loaderList) {
+            if (loader == exclude || loader.isHasTransferShow()) {
+                continue;
+            }
+            if (highestPriorityLoader == null) {
+                highestPriorityLoader = loader;
+                continue;
+            }
+            if (highestPriorityLoader.getEcpm() == loader.getEcpm()) {
+                highestPriorityLoader =
+                    highestPriorityLoader.getPriorityS() == loader.getPriorityS() ? (highestPriorityLoader.getWeightL() < loader.getWeightL() ? loader
+                        : highestPriorityLoader) : (highestPriorityLoader.getPriorityS() < loader.getPriorityS() ? loader
+                        : highestPriorityLoader);
+            } else {
+                highestPriorityLoader = highestPriorityLoader.getEcpm() < loader.getEcpm() ? loader : highestPriorityLoader;
+            }
+        }
+        return highestPriorityLoader;
+    }
+
     @Override
     public void show(Activity foregroundActivity, final int hashCode) {
         showWithStratify(this, foregroundActivity, hashCode);
